When the runtime button is in percentage mode, the remaining fragrance is shown only as text. The circle around it is the same full white outline at 5 percent as at 95 percent, so the row gives no sense of the level at a glance. In percentage mode, the outline should show how much is left: the remaining share bright, the used share dimmed, starting at the top and running clockwise, with level changes animated. Out-of-range values must still draw sensibly. Swap mode should keep its plain outline. Please include a preview covering several levels.

The runtime button draws its outline in a `drawBehind` block with one `drawCircle` call. The colour is `outlineColor`, the radius is `size.maxDimension / 2f - borderWidth`, and the style is a stroke of `borderWidth`. Nothing in that call depends on `data`, so the ring is a fixed decoration. The KDoc says the button holds either a remaining-percentage text or a vial swap icon, and in the first case the circle is the natural place for a level indicator that is currently missing.

Two inputs make the gap concrete. Assume a box of 60 px and a border of 2 px, which gives a radius of 28 px. With 5 percent remaining, the present call draws a full white circle of radius 28 px. With 95 percent remaining, it draws exactly the same circle. Only the text inside differs, and the user has to read it to notice that the vial is nearly empty.

I want the ring to carry a progress value between 0 and 1. For 5 percent the progress is 0.05, so the bright arc sweeps 18 degrees. For 95 percent the progress is 0.95, and the arc sweeps 342 degrees. In both cases a complete circle at 40 percent alpha lies underneath, so the used share is still visible as a dim track and the button keeps its round shape.

Swap mode has no level to show, so its target progress is 1. A progress of 1 takes a separate branch in the drawing helper, which draws the same circle as today, with the same colour, radius and stroke. That makes the plain outline a special case of the ring, and the call site needs no second condition. It also means that 100 percent looks like the ordinary outline, which is the right picture for a full vial.

The alternative is an extra parameter on the button that switches the ring on. I decide against it. The header comment says that a remote feature flag already picks between the percentage and swap modes, so the new look is limited to a mode that is itself switchable. A second switch would have to be passed through every caller, and it would leave percentage mode with an outline that says nothing unless somebody remembers to turn it on.

I also consider `CircularDottedProgressIndicator`, which the file imports. It draws dots rather than a line, so the runtime button would look different from its own outline in swap mode, and the switch between modes would be a jump from dots to a solid circle. An arc with the same radius and stroke width lines up exactly with the circle it replaces. `drawArc` takes a bounding box rather than a radius, so I derive the box from the centre and the radius. In the 60 px example the top left is at 2, 2 and the size is 56 by 56.

The mode has to be respected as well as the value. A percentage can probably be present while the button is in swap mode, because the flag is off, and then the ring must stay full. For that reason I take the percentage only if `defaultText.second` is `FragranceRuntimeButtonState.PERCENTAGE`. In every other case, including a null percentage, the fallback is `1f`. This reuses the decision the function has already made, so the content and the outline cannot disagree about the mode.

The value is converted with `toInt()` before it is divided by `100f`, so the ring moves in whole percents. The text is probably built from the same field as a whole percent too, and I still have to check that, because the ring and the number should agree. I then limit the integer to 0 to 100. A reading of 130 gives a progress of 1 and a full outline, and a negative reading gives 0 and only the dim track. Without the limit, a negative value would sweep the arc the wrong way.

At 0 percent the sweep is 0 degrees. I leave the stroke with its default cap, because a round cap could leave a bright dot at the top of an empty ring, and it would also make small levels look larger than they are. The start angle is -90 degrees, which puts the beginning at the top, and a positive sweep runs clockwise.

The progress goes through `animateFloatAsState` with a 300 ms tween, which matches the 300 ms fade that the comment on the content animation describes. When the mode switches from percentage to swap, the arc grows to a full circle while the contents cross-fade. The animated value is read only inside the `drawBehind` lambda, so each animation frame should need only a redraw and not a recomposition of the whole button. On the first composition the animation starts at its target, so a button that opens at 73 percent shows 73 percent at once.

For the preview, I would rather not depend on the remote flag or on the contents of the sample data. Because the drawing lives in its own `DrawScope` function, a preview can call it directly with 0, 0.05, 0.5 and 1. The background is black, since a white ring would disappear on white. The header comment and the KDoc of the button describe the outline and the previews, so both need to mention the ring.

A screenshot test should pin down four things. The first is that swap mode gives the same outline as before. The second is that 5 percent and 95 percent differ, with the bright arc starting at the top. The third is that 100 and 130 both give the full outline. The last is that 0 and a negative value show only the dim track. A further case worth having is a non-null percentage in swap mode, which must not shorten the ring.

@@ -4,9 +4,10 @@
  * button recomposes from its data, draws its icon or outline in a box of fixed size, and sends
  * taps to that data's onClick callback. The buttons share only the selected bay type. Local state
  * covers display concerns alone: the intensity button's temporary reveal, the timer's label text
- * and spacer offset, and animated alphas, scales and line ends. A remote feature flag picks
- * between the percentage and swap modes of the runtime button and between two start icons, and the
- * preview functions at the end render the buttons with sample data.
+ * and spacer offset, and animated alphas, scales, line ends and ring progress. A remote feature
+ * flag picks between the percentage and swap modes of the runtime button and between two start
+ * icons, and the preview functions at the end render the buttons and the percentage ring with
+ * sample data.
  */
 package com.daldevio.devicecontrol.diffusercontrol
 
@@ -53,10 +54,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -370,7 +373,8 @@
 
 /**
  * Shows a circular outline holding either a remaining-percentage text or a vial swap icon,
- * labelled with a remaining or runtime text, and every tap goes to onClick.
+ * labelled with a remaining or runtime text, and every tap goes to onClick. In percentage mode the
+ * outline doubles as a ring whose bright part is the remaining share.
  */
 @Composable
 fun FragranceRuntimeButton(
@@ -409,6 +413,17 @@
             second = FragranceRuntimeButtonState.SWAP
         )
     }
+
+    // In percentage mode the ring shows the remaining whole percent, limited to 0..100. Swap mode
+    // targets 1, which is drawn as the plain outline.
+    val remainingProgress by animateFloatAsState(
+        targetValue = data.percentageRemaining
+            ?.takeIf { defaultText.second == FragranceRuntimeButtonState.PERCENTAGE }
+            ?.let { it.toInt().coerceIn(0, 100) / 100f }
+            ?: 1f,
+        animationSpec = tween(300, 0),
+        label = "Remaining progress anim"
+    )
 
     val startText = stringResource(id = R.string.cd_diffuser_control_button_fragrance_runtime)
     DiffuserControlButtonTemplate(
@@ -433,10 +448,10 @@
             modifier = Modifier
                 .size(size = dimensionResource(R.dimen.diffuser_control_btn_size))
                 .drawBehind {
-                    drawCircle(
+                    drawRemainingRing(
+                        progress = remainingProgress,
                         color = outlineColor,
-                        radius = size.maxDimension / 2f - borderWidth,
-                        style = Stroke(borderWidth)
+                        strokeWidth = borderWidth
                     )
                 },
             contentAlignment = Alignment.Center
@@ -494,6 +509,29 @@
             }
         }
     }
+}
+
+/**
+ * Draws a circular outline whose bright part covers the given progress, clockwise from the top,
+ * over a track at 40% alpha. A progress of 1 or more draws the plain outline.
+ */
+private fun DrawScope.drawRemainingRing(progress: Float, color: Color, strokeWidth: Float) {
+    // The stroke is centred on the radius, so subtracting its width keeps the ring inside the box.
+    val radius = size.maxDimension / 2f - strokeWidth
+    if (progress >= 1f) {
+        drawCircle(color = color, radius = radius, style = Stroke(strokeWidth))
+        return
+    }
+    drawCircle(color = color.copy(alpha = 0.4f), radius = radius, style = Stroke(strokeWidth))
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(center.x - radius, center.y - radius),
+        size = Size(radius * 2f, radius * 2f),
+        style = Stroke(strokeWidth)
+    )
 }
 
 /**
@@ -990,6 +1028,32 @@
 }
 
 /**
+ * Renders the ring of the runtime button at 0, 5, 50 and 100 percent, independent of the remote
+ * flag. The background is black because the ring is white.
+ */
+@Composable
+@Preview(backgroundColor = 0xFF000000, showBackground = true)
+private fun RemainingRingPreview() {
+    PuraTheme {
+        val borderWidth = with(LocalDensity.current) {
+            dimensionResource(R.dimen.diffuser_control_btn_border_width).toPx()
+        }
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            listOf(0f, 0.05f, 0.5f, 1f).forEach { progress ->
+                Box(
+                    modifier = Modifier
+                        .size(size = dimensionResource(R.dimen.diffuser_control_btn_size))
+                        .drawBehind { drawRemainingRing(progress, Color.White, borderWidth) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the runtime button alone with its sample data, using the theme's medium padding.
  */
 @Composable
